Opening a trip at a particular tab can stall: if updated trip content arrives without altering the already displayed pages, the tab switch waits for some unrelated later relayout and then moves the user unexpectedly. The requested tab should open promptly in that case too.

Each `tripConfig` emission registers an `OnLayoutChangeListener` on `bookingActivityViewPager`, and only that listener asks `shouldScrollToTab()` and calls `openTab`. This rests on the assumption that every new config causes a layout pass. When the pager is already laid out and the new config leaves its pages as they are, nothing necessarily requests a layout, so the listener stays registered. It then fires on whatever layout comes next, perhaps a window resize long after the user has started reading another tab. Each further emission of that sort registers another listener as well. The deep link handler passes a `scrollToCard` into `TripActivity.getIntent`, so a requested tab is a normal way into this screen.

The wait itself is right when a layout is pending, because the index must match a page that exists. I therefore keep the listener for a pager that is not laid out yet or has a layout requested, and handle only the settled pager differently. `isLaidOut` together with `isLayoutRequested` tells the two cases apart. In the settled case I use `post` rather than a direct call, so that the other observers of the same emission finish first; the pager adapter is probably one of them. Calling `requestLayout()` every time would also release the listener, but it costs a layout pass for a config that needs none.

Suppose three tabs are laid out, no layout is requested, and a config with the same three tabs arrives while a scroll to the tab at index 2 is wanted. Today the pager stays where it is until an unrelated layout occurs. With the new check, the scroll is posted and the pager moves to index 2 on the next pass through the main looper. For a first config that arrives before any layout, `isLaidOut` is false, so the scroll still follows the layout as it does now.

Both paths need the same check, so it belongs in one helper, `scrollToPendingTab`. Two emissions ahead of a single layout still register two listeners, but both remove themselves in that layout. A test should emit an equivalent config on a settled pager with a scroll wanted, run the main looper without forcing a layout, and check the current item. A second test should pin down that the first config still waits for its layout.

@@ -134,19 +134,23 @@
 
         // Every UiAction emitted by the view model reaches onUiEvent through this observer.
         tripViewModel.observeEvent(this, EventObserver(this::onUiEvent))
-        // Each config emission adds a one-shot layout listener. Scrolling therefore waits until
-        // the pager has laid out the new pages, so the index found in openTab matches a real page.
+        // While a layout is pending, a one-shot layout listener delays scrolling until the pager
+        // has laid out the new pages, so the index found in openTab matches a real page.
         tripViewModel.tripConfig.observe(this) {
-            binding.bookingActivityViewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val pager = binding.bookingActivityViewPager
+            // A config that leaves the pages unchanged may bring no layout pass to wait for.
+            if (pager.isLaidOut && !pager.isLayoutRequested) {
+                pager.post { scrollToPendingTab() }
+                return@observe
+            }
+            pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?, left: Int, top: Int,
                     right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     // The listener removes itself, so each config emission scrolls at most once.
                     v!!.removeOnLayoutChangeListener(this)
-                    if (tripViewModel.shouldScrollToTab()) {
-                        openTab(tripViewModel.scrollToTab())
-                    }
+                    scrollToPendingTab()
                 }
             })
         }
@@ -258,6 +262,15 @@
         startActivity(BoardingPassActivity.newIntent(this, config))
 
     /**
+     * Opens the tab the view model wants to show, if it asks for a scroll.
+     */
+    private fun scrollToPendingTab() {
+        if (tripViewModel.shouldScrollToTab()) {
+            openTab(tripViewModel.scrollToTab())
+        }
+    }
+
+    /**
      * A null tab is ignored. If the config is not loaded yet or has no tab with a matching key
      * (index -1), nothing moves. Otherwise the app bar collapses with animation and the pager
      * scrolls smoothly to the tab.
